The service list groups services under a verified header and an unverified header, but each group's nested list is always fully expanded. With many services, the verified group pushes the unverified one far down the screen, and there is no way to fold a group away. Tapping a visible section header should collapse or expand that section's services, with the header and its count staying in place. The state should survive scrolling and rebinding. The screen should also be able to set a section's state itself, ask for it, and expand everything again, for example after reloading the service types.

Right now `onBindViewHolder` does two independent things for each `ServiceType` row. First it picks a header. The verified header with its "(n)" count appears only at position 0, and only for a verified type with services. The unverified header appears only at later positions, for unverified types with services. Then, whenever the type has any services, it makes the nested `rvServices` visible and builds a new `LinearLayoutManager` and `ServiceAdapter` over `getServicesItems()`. The only thing that hides the nested list is an empty service list. Nothing the user does can fold a group, and the header layouts have no behaviour of their own. They are purely labels.

The layout already has what a collapsible section needs. Each holder keeps `llVerifiedHeader` and `llUnverifiedHeader` as bound `LinearLayout`s, and `rvServices` is separate from them. A header can therefore act as the tap target, and the list below it can be hidden on its own. No new views or layout resources are required, which matters because I want to stay inside this adapter.

The collapsed state has to live in the adapter, not the views. Holders are recycled, so any flag written on a view would leak to whichever row reuses that holder next. I'll keep a `Set<Integer>` of collapsed positions, backed by a `HashSet`, and consult it during bind. I considered keying by the `ServiceType` objects instead. But I don't know whether that model overrides `equals`, and if it doesn't, a reload that creates new instances would silently drop the state anyway. Positions match how the adapter already indexes everything (`serviceTypes.get(position)`), and this list is short and mostly static. Stale positions after the list changes are handled by a public way to clear the state, described below.

In bind, I'll compute `hasServices` once and show the list only when the row has services and is not collapsed. The existing `else` branch that sets `rvServices` to `GONE` then covers both cases, an empty type and a collapsed type. A collapsed row skips building the `LinearLayoutManager` and `ServiceAdapter` entirely. That is slightly cheaper, and it also means the `linearLayoutManager` and `serviceAdapter` fields are no longer replaced by every bind. Their comment says "each bind replaces them", which would become false, so I'll reword it to say only binds that show a list replace them. The header branch stays exactly as it is. A collapsed verified type at position 0 still shows the verified header and its count, because the count describes the group, not what is currently on screen.

For the tap handling I'll attach one `View.OnClickListener` to both header layouts in the `ViewHolder` constructor, right after `ButterKnife.bind`, so the listeners are set once per holder rather than on every bind. The listener reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which occurs when a tap lands during a pending layout or removal. `ViewHolder` is a non-static inner class, so it can call a private `toggleSection` on the adapter directly. I'll use an anonymous class rather than a lambda, matching the pre-Java-8 style the rest of the file suggests. It is harmless that a hidden header keeps its listener, since a `GONE` view cannot receive taps.

Toggling goes through a public `setSectionCollapsed(int, boolean)`. It ignores out-of-range positions, updates the set, and calls `notifyItemChanged(position)` only when the set actually changed, using the boolean results of `add` and `remove`. Rebinding just that row re-runs the same visibility logic, so the tap path and the programmatic path can't diverge. `isSectionCollapsed(int)` exposes the state for the screen, for example so it can save and restore it. `expandAllSections()` copies the collapsed positions, clears the set, and notifies each copied position that is still inside `serviceTypes`. Notifying a position past the end of a shrunken list would be wrong, so those are skipped. I'm deliberately not using `notifyDataSetChanged` there, because only the collapsed rows need rebinding.

Here is a concrete case. A verified type with 3 services sits at position 0 and an unverified type with 2 services at position 1. Today position 0 shows the verified header, "(3)" and three nested rows, and position 1 shows the unverified header and two nested rows, with no way to change either. With the change, both start the same way because the set starts empty. After the verified header is tapped, position 0 still shows the header and "(3)", but `rvServices` is `GONE` and no new `ServiceAdapter` is made, so the unverified group moves up directly beneath it. A second tap removes position 0 from the set, rebinds it, and the three rows return.

There are edge cases to think through. A type with no services gets no header under the current conditions, so it can't be tapped, and its list is hidden regardless of the set. Collapsing it programmatically records the position but changes nothing visible, which is fine. A row that has services but no header is a verified type beyond position 0 or an unverified type at position 0. If the screen collapses such a row in code, its list disappears with no header to tap it back open. That is the caller's choice, and `setSectionCollapsed(position, false)` or `expandAllSections()` restores it. Out-of-range calls are no-ops, not exceptions, which keeps the methods safe to call after the list has been replaced.

Existing callers are unaffected. The activity constructs the adapter with `(context, serviceTypes)` and keeps it in a field typed `ServiceAdapterHeader`. The constructor signature doesn't change, and every row starts expanded, so that screen renders exactly as it does today until someone taps a header. The nested `ServiceAdapter` is still built with the same context and item list, so the requirement that the context implement its click listener, and where nested taps go, stay the same. The file's opening comment will gain a sentence about collapsing, since it currently says the adapter only picks which header and list to show.

I'm not adding a visual collapsed indicator such as a rotated arrow, because the header layouts have no bound view for one. Inventing an id that may not exist in `row_service_header` would not compile. The imports needed are `java.util.HashSet` and `java.util.Set`. `ArrayList` is already imported and gets reused in `expandAllSections`.

A test should pin down several behaviours. A fresh adapter reports every position as not collapsed. `setSectionCollapsed(0, true)` makes `isSectionCollapsed(0)` true, and binding position 0 for a type with services then leaves `rvServices` `GONE` while the verified header stays visible with its count. Setting the same state twice triggers only one item-changed notification. Negative and too-large positions are ignored. `expandAllSections()` returns every row to expanded and doesn't notify positions beyond the current item count. An instrumented test could also tap `llVerifiedHeader` and check that the nested list's visibility flips.

@@ -4,6 +4,8 @@
  * service list. The Context passed in must therefore also implement
  * ServiceAdapter.ServiceAdapterClickListener, or that construction throws. Taps inside the nested
  * rows go straight to that context, and this adapter only chooses which header and list to show.
+ * Tapping a visible header collapses or expands that row's nested list. The collapsed state is
+ * kept by position and survives rebinding until it is changed or cleared with expandAllSections.
  */
 package xyz.quavetec.managerapp.servicemanagement.adapter;
 
@@ -23,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import xyz.quavetec.managerapp.R;
 import xyz.quavetec.managerapp.servicemanagement.model.serviceverifedmodel.ServiceType;
@@ -33,7 +37,12 @@
     private final LayoutInflater inflater;
     private final ArrayList<ServiceType> serviceTypes;
     /**
-     * Hold the manager and adapter made by the latest bind; each bind replaces them.
+     * Positions whose nested list is currently collapsed. Rows start expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    /**
+     * Hold the manager and adapter made by the latest bind that shows a list; each such bind
+     * replaces them, while binding a collapsed row leaves them as they are.
      */
     private LinearLayoutManager linearLayoutManager;
     private ServiceAdapter serviceAdapter;
@@ -56,7 +65,8 @@
      * The verified header, with its count, appears only for the first row, and only when that type
      * is verified and has services. The unverified header appears only for later rows that are
      * unverified and have services, and every other row shows neither. For example, a verified
-     * type with 3 services at position 0 shows "(3)".
+     * type with 3 services at position 0 shows "(3)". The header and its count stay visible when the
+     * row is collapsed; only the nested list is hidden.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -76,8 +86,10 @@
         }
 
         // A type with no services hides its nested list, and since such a row also gets no header,
-        // it shows neither.
-        if (serviceTypes.get(position).getServicesItems().size() > 0) {
+        // it shows neither. A collapsed row keeps its header but hides its list, and no nested
+        // adapter is built for it until it is expanded again.
+        boolean hasServices = serviceTypes.get(position).getServicesItems().size() > 0;
+        if (hasServices && !isSectionCollapsed(position)) {
             holder.rvServices.setVisibility(View.VISIBLE);
             // start load service recyclerview
             linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -97,6 +109,44 @@
         return serviceTypes.size();
     }
 
+    /**
+     * Returns whether the nested list at the given position is collapsed.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Collapses or expands the nested list at the given position and rebinds that row. Positions
+     * outside the list are ignored.
+     */
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= serviceTypes.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Expands every collapsed row, for example after the service types have been replaced.
+     */
+    public void expandAllSections() {
+        ArrayList<Integer> expanded = new ArrayList<>(collapsedPositions);
+        collapsedPositions.clear();
+        for (int position : expanded) {
+            if (position < serviceTypes.size()) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_verified_count)
         TextView tvVerifiedCount;
@@ -111,6 +161,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            };
+            llVerifiedHeader.setOnClickListener(toggleListener);
+            llUnverifiedHeader.setOnClickListener(toggleListener);
         }
     }
 }
